The TV live list tests leave several outcomes unchecked. The off-air case reads the dialog text but never confirms that nothing played or that no row was selected, even though its comment says the branch "only" shows a dialog. The unplayable-URL case checks the player but not the selection, and it shares one test with the off-air case, so one failure hides the other. The toggle test never shows that a stopped channel can be started again. The tests should pin down each of these outcomes separately, so that regressions in the play and select logic are caught.

The play button on a row in the live list acts as a toggle. The first tap plays the channel's signed stream in the header player and selects the row. The second tap resets the selection to -1. Two status branches sit in front of this: playStatus 2 shows an end-time dialog, and an androidUrl of fewer than three parts is refused. The tests reach each branch by editing the tv1 row in the Store before opening the activity. The assertions then stop short of the claims they make.

In offAirTellsShortUrlDoesNotPlay, the off-air half only reads android.R.id.message from the latest dialog and compares it to "直播已于24:00结束，谢谢观看". The comment says that branch "only shows a dialog", and nothing checks the "only". If the off-air branch also fed the stream to the player, or selected the row, the test would still pass. The short-URL half asserts playing(b.player) is null but never looks at getSelectedPosition(). A version that selected the row before refusing the URL would leave a highlighted row with nothing playing, and that would also pass. Both halves live in one method too. An assertion failure in the dialog half means the URL half never runs, and the name mixes two behaviours.

The toggle test has the opposite gap. It proves play, then stop, but never a third tap. A common bug in such toggles is that the stop path leaves some state behind, for example a stale selected position or a flag, and that blocks replaying. A third tap that plays again and selects row 0 once more covers this. I also want the test to pin the state before any tap, so that "-1 after stop" really means "back to where it started" and not just "some value".

I will split the combined test into three. The first is an off-air test that checks the dialog text and then asserts the activity is idle. The second is a short-URL test that asserts idle after the tap. The third is a back-on-air test: a channel set to status 2 shows its dialog, then set to 3 in a fresh activity it plays. That third test keeps the flow the old combined test walked through implicitly, where playStatus was flipped from 2 to 3 between two activities, and it now checks that the fresh activity actually plays. The short-URL test keeps the explicit playStatus 3 that the old code set before the URL change, so its starting state is the same as before.

"Idle" is the same pair of checks in every case: no data source on the header player and a selected position of -1. A small assertIdle helper states this once, instead of repeating two asserts in four places. In the same way, the click on row 0's iv_stop appears many times, so a tap helper wraps the existing MineKit.click(HomePage.cell(...)) call without changing it. The signed-stream fragment "live/tv1/hd/index.m3u8?wsSecret=" already appears twice and would appear twice more, so it becomes a class constant. The detail test uses that constant too, which keeps its check identical in value.

I considered asserting that the short-URL branch shows no dialog. I do not know whether the refusal shows a toast, a dialog or nothing, so I leave that out rather than guess. I also considered a two-part URL as the boundary case. The "three parts" rule depends on a separator I would be guessing at, so I keep the single-part "tv1" value the test already uses. For a dialog read, I add an assertNotNull on ShadowDialog.getLatestDialog() before dereferencing it. When no dialog appears, the failure then points at the missing dialog and not at a NullPointerException. That needs the assertNotNull static import.

Here is an example of the difference. In the off-air case today, a tap with playStatus 2 passes if the message text matches, whatever the player holds. Under the new test, the same tap must also leave playing(a.player) as null and getSelectedPosition() as -1. In the toggle case today, the sequence tap, tap ends with selection -1 and stops there. Under the new test, the sequence is check idle, tap (selection 0, URL contains the constant), tap (selection -1), tap (selection 0, URL contains the constant). After the first play the data source probably stays set, so the URL check on the third tap is weaker than the selection check. The selection is what really proves the replay.

One assumption to keep in mind: each test starts from a fresh Store row. The existing toggle test would already break if a previous test's androidUrl "tv1" leaked into it, so AppTest probably restores the Store between tests. The split tests rely on that in the same way the current ones do.

The header comment stays true about editing playStatus and androidUrl. I extend it to say that those branches must leave the header player idle, and that a stopped channel can be replayed. The method comments are rewritten to match what each test now asserts. No existing check is loosened: the dialog text, the null data source, the stream URL in both the list and the detail page, and the 0 and -1 selections are all still asserted, now in more places.

@@ -1,12 +1,14 @@
 /*
  * Tests for the TV live list and its detail page. The list comes from the Store's tv rows. Tapping
  * a row's play button plays the channel's signed stream in the activity's header player and
- * selects that row. Tests edit the tv1 row's playStatus and androidUrl before opening, to reach
- * the off-air and unplayable branches.
+ * selects that row; a second tap stops it and a third plays it again. Tests edit the tv1 row's
+ * playStatus and androidUrl before opening, to reach the off-air and unplayable branches, and
+ * check that those branches leave the header player idle with no row selected.
  */
 package com.lorromex.aijiyuan._activity._live._tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import backend.Store;
 
 public class TVLiveActivityTest extends AppTest {
+    /** The part of tv1's signed stream URL that does not change between signatures. */
+    private static final String STREAM = "live/tv1/hd/index.m3u8?wsSecret=";
+
     /**
      * setup() runs the activity's load, and waitFor holds until the adapter shows the single
      * channel.
@@ -47,34 +52,75 @@
         return player.jzDataSource == null ? null : String.valueOf(player.jzDataSource.getCurrentUrl());
     }
 
-    /** The user taps a channel's play button; the signed stream plays in the header; a second tap stops it. */
+    /** Taps the play button of the only channel row. */
+    private static void tap(TVLiveActivity a) {
+        MineKit.click(HomePage.cell(a.recyclerView, 0, R.id.iv_stop));
+    }
+
+    /** Nothing reached the header player and no row is selected. */
+    private static void assertIdle(TVLiveActivity a) {
+        assertNull(playing(a.player));
+        assertEquals(-1, a.adapter.getSelectedPosition());
+    }
+
+    /**
+     * The user taps a channel's play button; the signed stream plays in the header; a second tap
+     * stops it and a third plays it again.
+     */
     @Test
     public void playsAndStopsAChannel() {
         TVLiveActivity a = open();
-        MineKit.click(HomePage.cell(a.recyclerView, 0, R.id.iv_stop));
-        assertTrue(playing(a.player).contains("live/tv1/hd/index.m3u8?wsSecret="));
+        // Before any tap nothing plays and no row is selected.
+        assertIdle(a);
+        tap(a);
+        assertTrue(playing(a.player).contains(STREAM));
         // The selected position follows the playing row, and the second tap resets it to -1.
         assertEquals(0, a.adapter.getSelectedPosition());
-        MineKit.click(HomePage.cell(a.recyclerView, 0, R.id.iv_stop));
+        tap(a);
         assertEquals(-1, a.adapter.getSelectedPosition());
+        // A stopped channel can be started again, which selects its row once more.
+        tap(a);
+        assertEquals(0, a.adapter.getSelectedPosition());
+        assertTrue(playing(a.player).contains(STREAM));
     }
 
-    /** A channel off the air only tells its time; a URL of fewer than three parts is not played. */
+    /** A channel off the air only tells its end time; nothing plays and no row is selected. */
     @Test
-    public void offAirTellsShortUrlDoesNotPlay() {
+    public void offAirOnlyTellsItsEndTime() {
         // playStatus 2 takes the off-air branch, which only shows a dialog with the end time.
         Store.find("tv", "tvId", "tv1").addProperty("playStatus", 2);
         TVLiveActivity a = open();
-        MineKit.click(HomePage.cell(a.recyclerView, 0, R.id.iv_stop));
+        tap(a);
+        assertNotNull(ShadowDialog.getLatestDialog());
         TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("直播已于24:00结束，谢谢观看", msg.getText().toString());
+        assertIdle(a);
+    }
+
+    /** A channel back on the air after being off plays in a freshly opened list. */
+    @Test
+    public void backOnAirPlays() {
+        Store.find("tv", "tvId", "tv1").addProperty("playStatus", 2);
+        TVLiveActivity a = open();
+        tap(a);
+        assertIdle(a);
+        Store.find("tv", "tvId", "tv1").addProperty("playStatus", 3);
+        TVLiveActivity b = open();
+        tap(b);
+        assertTrue(playing(b.player).contains(STREAM));
+        assertEquals(0, b.adapter.getSelectedPosition());
+    }
+
+    /** A URL of fewer than three parts is not played, and its row is not selected. */
+    @Test
+    public void shortUrlDoesNotPlay() {
         Store.find("tv", "tvId", "tv1").addProperty("playStatus", 3);
         // A single-part androidUrl is refused before it reaches the player, so the player's data
         // source stays null.
         Store.find("tv", "tvId", "tv1").addProperty("androidUrl", "tv1");
         TVLiveActivity b = open();
-        MineKit.click(HomePage.cell(b.recyclerView, 0, R.id.iv_stop));
-        assertNull(playing(b.player));
+        tap(b);
+        assertIdle(b);
     }
 
     /** A TV channel's detail page plays the channel and shows its playbill. */
@@ -88,6 +134,6 @@
         BaseQuickAdapter<?, ?> programs = (BaseQuickAdapter<?, ?>) bill[0].getAdapter();
         assertEquals(1, programs.getData().size());
         assertEquals("港区新闻", ((TextView) HomePage.cell(bill[0], 0, R.id.tv_playbill)).getText().toString());
-        assertTrue(playing(d.findViewById(R.id.jzvdStd)).contains("live/tv1/hd/index.m3u8?wsSecret="));
+        assertTrue(playing(d.findViewById(R.id.jzvdStd)).contains(STREAM));
     }
 }
